The hide-names command gives the player very little idea of what it did. With a range, it always answers "Changed all armor stands in a range of N blocks!", whether it hid ten names, found stands that were already hidden, or found no stand at all. Without an argument, the command stays completely silent when no armor stand is within one block, so a player can't tell a miss from a failure. The range summary should say how many armor stands were found and how many names were hidden. The no-argument form should tell the player when no stand is nearby.

Right now the no-argument branch walks `p.getNearbyEntities(1.0D, 1.0D, 1.0D)` and sends a reply for every `ArmorStand` it meets. A stand whose name is visible is hidden and confirmed. One that is already hidden gets the "has no name to remove" message. If the loop never meets an armor stand, nothing at all is sent, and the comment above the loop says so outright. From the player's side, typing /aahidenames while standing slightly too far from a stand looks exactly like the command doing nothing.

The range branch has the opposite problem. Both the operator path for ranges above 100 and the path for ranges of 100 or less run the same loop. The loop clears `setCustomNameVisible` on each visible stand and skips hidden ones silently. Then both paths send the fixed yellow `TextComponent` "Changed all armor stands in a range of " + range + " blocks!". The comment in the operator path even points out that the summary goes out when nothing changed. So the message claims a change it never checked.

What I want is feedback that reflects what actually happened. In range mode, the loop already has everything it needs to count. It sees each armor stand, and it knows when it flips one from visible to hidden. Counting both gives a summary like "Names hidden: 1 of 3 armor stands found." That separates "nothing in range" (0 of 0) from "everything was already hidden" (0 of 3). In the no-argument mode, the per-stand messages stay as they are. I only add a counter and one closing message when the counter is still zero: "§4[Advanced Armorstands] There is no armorstand nearby!". The red prefix and the "armorstand" spelling match the other failure text in that branch.

The two range loops and the two summary blocks are currently copied character for character, only indented differently. Adding counting to both copies would double the duplication. So I move the loop into one private method that takes the player and the range and returns the two counts. A second private method builds and sends the yellow summary. Each range path then becomes a single call, and both paths report in exactly the same way. I return the counts as a small `int[]` of found and hidden. A dedicated class would be overkill for a command executor this size, and the file has no other types. The summary method keeps the range as `Float`, so the number still prints the way it does today, for example "5.0". The hiding method takes a `double`, which a `Float` argument reaches by unboxing and widening, just as the existing `getNearbyEntities(range, range, range)` call does.

I considered changing the no-argument form to a single summary as well, instead of one message per stand. That would change texts the task doesn't ask about, and players probably rely on the per-stand confirmation. So that form keeps its messages and only gains the "nothing found" case. I also keep the range check structure exactly as it is: `range > 100` needs `p.isOp()`, and `range <= 100` goes straight through. The non-operator refusal text stays, and so do the parse-failure and wrong-argument-count messages.

Here are two concrete cases. A player types /aahidenames 5 near three armor stands, one of which shows its name. Today they see "[Advanced Armorstands] Changed all armor stands in a range of 5.0 blocks!" and one name disappears. Afterwards the same name disappears, and the message reads "[Advanced Armorstands] Changed all armor stands in a range of 5.0 blocks! Names hidden: 1 of 3 armor stands found." Running the same command again gives "Names hidden: 0 of 3 armor stands found." In the second case, a player types /aahidenames with no stand within one block. Today they get no response. Afterwards they get the red "There is no armorstand nearby!" line.

The message for a range above 100 from an operator follows the same pattern. For example, 150 with nothing around gives "...range of 150.0 blocks! Names hidden: 0 of 0 armor stands found." A non-operator asking for 150 still gets only the refusal, because the helpers are called only inside the `p.isOp()` branch.

The odd parse cases behave as before. A "NaN" argument fails both `range > 100` and `range <= 100`, so nothing runs and nothing is sent, as today. Negative ranges still go straight to `getNearbyEntities`. I don't touch either case, because the task is about reporting, not validation.

Some comments have to follow the behaviour. The file header says the range form "sends one summary" and says nothing about the no-argument miss, so I extend it to mention the counts and the nearby-stand message. The no-argument comment claims "With no stand near, nothing is sent", which becomes false, so I rewrite that sentence. The operator-path comment says the summary is sent "even if nothing changed". That stays true, but now the summary says how much changed, so I reword it. The new private methods get a short comment in the file's style.

A test should fix four things. Count-aware summaries for both the operator and the non-operator range paths, including the 0-of-0 and 0-of-N cases. That only visible names are flipped and counted as hidden, while already-hidden stands count as found. That the no-argument form sends exactly one "no armorstand nearby" message when no stand is within one block, and none when at least one is. And that the `aahidenames` registration still works unchanged, since the executor's public signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Hides the floating names of armor stands near the calling player by clearing their name-visible
  * flag; the names themselves are kept. With no argument it works on stands within one block and
- * reports on each one. With a range it sweeps a larger area under the same 100-block operator rule
- * as the gravity command and sends one summary.
+ * reports on each one, or says that no stand is near. With a range it sweeps a larger area under the
+ * same 100-block operator rule as the gravity command and sends one summary that counts the stands
+ * found and the names hidden.
  */
 package mivelia;
 
@@ -25,9 +26,11 @@
 				if(args.length == 0) {
 					// Each stand found gets its own reply: one whose name is showing is hidden and
 					// confirmed, and one already hidden gets the no-name message. With no stand
-					// near, nothing is sent.
+					// near, the player is told that nothing was found.
+					int found = 0;
 					for(Entity entity : p.getNearbyEntities(1.0D, 1.0D, 1.0D)) {
 						if(entity instanceof ArmorStand) {
+							found++;
 							if(entity.isCustomNameVisible() == true) {
 								entity.setCustomNameVisible(false);
 								p.sendMessage("§e[Advanced Armorstands] The names of nearby armorstands are now invisble!");
@@ -35,6 +38,9 @@
 								p.sendMessage("§4[Advanced Armorstands] A nearby armorstand has no name to remove!");
 							}
 						}
+					}
+					if(found == 0) {
+						p.sendMessage("§4[Advanced Armorstands] There is no armorstand nearby!");
 					}
 				}
 				if(args.length == 1) {
@@ -49,32 +55,15 @@
 					if(range > 100) {
 						if(p.isOp()) {
 							// Unlike the no-argument form, stands already hidden are skipped
-							// silently, and the summary is sent even if nothing changed.
-							for(Entity entity : p.getNearbyEntities(range, range, range)) {
-								if(entity instanceof ArmorStand) {
-									if(entity.isCustomNameVisible() == true) {
-										entity.setCustomNameVisible(false);
-									}
-								}
-							}
-							TextComponent message = new TextComponent("[Advanced Armorstands] Changed all armor stands in a range of " + range + " blocks!");
-							message.setColor(ChatColor.YELLOW);
-							p.spigot().sendMessage(message);
+							// silently; the summary reports how many stands were found and how
+							// many of their names were hidden, even if that is none.
+							sendRangeSummary(p, range, hideNamesInRange(p, range));
 						} else {
 							p.sendMessage("§4[AdvancedArmorStands] You can not effect armor stands in a range of more than 100 blocks!");
 						}
 					}
 					if(range <= 100) {
-						for(Entity entity : p.getNearbyEntities(range, range, range)) {
-							if(entity instanceof ArmorStand) {
-								if(entity.isCustomNameVisible() == true) {
-									entity.setCustomNameVisible(false);
-								}
-							}
-						}
-						TextComponent message = new TextComponent("[Advanced Armorstands] Changed all armor stands in a range of " + range + " blocks!");
-						message.setColor(ChatColor.YELLOW);
-						p.spigot().sendMessage(message);
+						sendRangeSummary(p, range, hideNamesInRange(p, range));
 					}
 				}
 				// The branches above return only on a parse failure, so this separate check is
@@ -89,4 +78,28 @@
 		return true;
 	}
 
+	// Hides the names of all armor stands within the range of the player and returns two counts:
+	// the armor stands found, and how many of them had a visible name that is now hidden.
+	private int[] hideNamesInRange(Player p, double range) {
+		int found = 0;
+		int hidden = 0;
+		for(Entity entity : p.getNearbyEntities(range, range, range)) {
+			if(entity instanceof ArmorStand) {
+				found++;
+				if(entity.isCustomNameVisible() == true) {
+					entity.setCustomNameVisible(false);
+					hidden++;
+				}
+			}
+		}
+		return new int[] {found, hidden};
+	}
+
+	// Sends the yellow range summary together with the counts from hideNamesInRange.
+	private void sendRangeSummary(Player p, Float range, int[] counts) {
+		TextComponent message = new TextComponent("[Advanced Armorstands] Changed all armor stands in a range of " + range + " blocks! Names hidden: " + counts[1] + " of " + counts[0] + " armor stands found.");
+		message.setColor(ChatColor.YELLOW);
+		p.spigot().sendMessage(message);
+	}
+
 }
